When an account passed to `createRegistrationRequest` has no matching `GnpAccount`, the build fails far too late. By then a delivery address has been created for nothing, and the registration request counter already includes a request that never exists. The exception also doesn't say which account was the problem.

Unknown accounts should be rejected before any delivery address is requested, even if creating the address would have failed too. The `IllegalStateException` should say how many accounts are unmatched and where they are in the list, without revealing account details. The counter should include only requests that were completely built.

The builder treats its two setup errors very differently. A missing client id is thrown at the top of `createRegistrationRequest`, before anything expensive happens. An account missing from `gnpAccounts` is also thrown, but only from inside the loop that fills `registrations`, and that loop runs once the delivery address is already in hand. Both errors depend only on what the builder is given, so nothing justifies finding the second one so late.

The cause is where the lookup sits. `checkNotNull(gnpAccounts[it])` is evaluated per account while the request is being assembled, so the lookup cannot fail until the builder reaches that account. Creating a delivery address probably means asking for a push token, which can be slow and use the network. That work is wasted when the inputs could never produce a request.

The counter has a related problem. `registrationRequestBuilderCountSupplier` is incremented inside the request block, just ahead of the loop. If the loop then throws, the counter has already gone up by one although no request comes out. Anyone comparing this number with the requests that are sent sees a gap that is really a count of abandoned builds.

Take accounts A, B and C, with a map that knows only A and C. Under the present lines a delivery address is created, the counter goes up by one, A gets its registration, and then B makes `checkNotNull` throw with the standard library's default text, "Required value was null." That text says neither which of the three accounts was at fault nor whether C would have failed as well.

With the new lines, the same input fails before the address context is even chosen. The message is "No GnpAccount for 1 of 3 accounts to register, at positions [1]." The positions are zero-based, so 1 is B. No delivery address is requested and the counter does not move. The exception is still an `IllegalStateException`, so a handler that catches that type keeps working.

I put the lookup in a private function, `resolveAccounts`, which turns the list of representations into a list of `GnpAccount` values. The loop then walks that list and no longer needs the map at all. I prefer this to a separate validation pass that leaves the old lookup in place, because two lookups would mean two places that decide what an unknown account is. Returning the resolved accounts makes the check and its use the same step.

The function goes through the whole list before it complains, rather than stopping at the first miss. The extra work is one map lookup per account, and the gain is that a single failure describes the whole mismatch. With accounts X and Y and an empty map, the message gives 2 of 2 and positions [0, 1], which points at a map that was never filled rather than at one stale account.

I leave the representations themselves out of the message. An `AccountRepresentation` may well carry something that identifies a person, and exception texts tend to end up in logs and crash reports. A count and list positions are enough for a developer who holds the same list, and they reveal nothing about the accounts.

Going further and building every user registration before the address is tempting, since any failure there would also surface early. I decide against it. Each registration carries a render context, which probably describes the device and app at that moment, so it is better taken close to the point where the request is finished. Matching accounts has no such concern, as it reads only the two arguments. A caller that changed the map while the call was suspended would see a difference, but that would be a strange thing to rely on.

Another option is to return a `Failure` for an unknown account instead of throwing. That would change how callers see the error, and the file already draws a clear line: a failed delivery address is a result, while a setup error is an exception. `GnpRegistrationHandlerImpl` calls this method, and I want it to keep meeting the same kind of exception for the same mistake.

One outcome does change for callers, and it follows directly from the earlier check. Suppose the accounts are A and an unknown X, and address creation would fail. Today the address failure comes back as a `Failure` and the unknown account is never noticed. Under the new lines the call throws and names position 1. I think this is right, because the mismatch exists whatever the state of the network, and hiding it behind a transient failure only delays finding it. It still has to be checked that the handler copes with the exception in that case as it does in others.

I place the call after the registration data provider is picked and before the address context. If picking the provider fails, that failure still comes first, as it does now, and so does the missing client id. The order of successful registrations is kept too, because the accounts are resolved in list order. A representation that appears twice still yields two entries; whether repeats should be merged is a separate question that I leave alone. An empty list resolves to an empty list and passes the check.

For the counter, I move the increment below the finished request, directly ahead of `Success(request)`, with the same four arguments. A request whose accounts all resolve is counted once, as before. A build that throws while a registration is being created, for instance from the render context, is no longer counted either, which is the meaning I want: the number covers completed requests. The file header and the method's KDoc need to describe the new order, and the comment on the loop must stop saying that the loop itself throws for an unknown account.

Tests should pin down the order as well as the exception. With one unknown account among three, they should expect an `IllegalStateException` with the count and position, no call to `createDeliveryAddress`, and no increment. With an unknown account and an address helper set to fail, they should expect the exception rather than the `Failure`. With every account known, they should expect one increment and registrations in the order of `accountsToRegister`, including a repeated account. A failing address with known accounts should still return its `Failure` and leave the counter untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a multi-login update request that registers a set of accounts against one delivery
  * target. createRegistrationRequest runs on the background context: it checks the client id, picks
- * a registration data provider, and creates a delivery address. It then fills the request with the
- * target, the reason, the optional internal target id and one user registration per account.
- * createUserRegistration builds each per-account entry from the same provider and target type. A
- * failed delivery address is returned as the result, while a missing client id or an unknown
- * account is thrown instead.
+ * a registration data provider, and matches every account with its GnpAccount. Only when all of
+ * that holds does it create a delivery address. It then fills the request with the target, the
+ * reason, the optional internal target id and one user registration per account, and counts the
+ * request once it is complete. resolveAccounts does the matching, and createUserRegistration builds
+ * each per-account entry from the same provider and target type. A failed delivery address is
+ * returned as the result, while a missing client id or an unknown account is thrown instead, before
+ * any delivery address is asked for.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -61,7 +63,16 @@
   private val inappPushEnabledFlag: Provider<Boolean>,
 ) {
 
-  /** Creates a pending registration request (bundled with accounts). */
+  /**
+   * Creates a pending registration request (bundled with accounts).
+   *
+   * The inputs are checked before the delivery address is created, so a call that can never give a
+   * request costs no address creation and is not counted.
+   *
+   * @return the complete request, or the [Failure] from creating the delivery address.
+   * @throws IllegalStateException if the client id is missing, or if any of [accountsToRegister]
+   *   has no entry in [gnpAccounts]. This holds even when the delivery address would have failed.
+   */
   suspend fun createRegistrationRequest(
     accountsToRegister: List<AccountRepresentation>,
     gnpAccounts: Map<AccountRepresentation, GnpAccount>,
@@ -88,6 +99,9 @@
           targetType,
           inappPushEnabledFlag,
         )
+      // Unknown accounts are a setup error like the missing client id, so they are thrown here,
+      // while no delivery address has been asked for yet.
+      val resolvedAccounts = resolveAccounts(accountsToRegister, gnpAccounts)
       // Passing EmptyCoroutineContext to the inner withContext keeps it on the background context,
       // so the flag only decides whether address creation moves to the blocking context.
       val deliveryAddressContext =
@@ -137,20 +151,9 @@
           if (!internalTargetId.isNullOrEmpty()) {
             this.internalTargetId = internalTargetId
           }
-          (clientStreamz.registrationRequestBuilderCountSupplier
-            .get() as GenericCounter)
-            .increment(
-              context.packageName,
-              false,
-              false,
-              targetType.name,
-            )
-          // Registrations follow the order of accountsToRegister. Any account missing from
-          // gnpAccounts makes checkNotNull throw IllegalStateException, which fails the whole
-          // build. An account with null notificationChannels is registered with an empty feature
-          // set.
-          accountsToRegister.forEach {
-            val gnpAccount = checkNotNull(gnpAccounts[it])
+          // Registrations follow the order of accountsToRegister, which resolveAccounts keeps. An
+          // account with null notificationChannels is registered with an empty feature set.
+          resolvedAccounts.forEach { gnpAccount ->
             registrations +=
               createUserRegistration(
                 gnpAccount = gnpAccount,
@@ -160,9 +163,46 @@
               )
           }
         }
-      // Reached only after the delivery address succeeded and every account was mapped.
+      // Reached only after the delivery address succeeded and every account was given its
+      // registration, so the counter covers complete requests and no abandoned ones.
+      (clientStreamz.registrationRequestBuilderCountSupplier
+        .get() as GenericCounter)
+        .increment(
+          context.packageName,
+          false,
+          false,
+          targetType.name,
+        )
       Success(request)
     }
+
+  /**
+   * Matches every account to register with its [GnpAccount], keeping the order and any repeats of
+   * [accountsToRegister]. The whole list is looked at before throwing, so one exception covers all
+   * the accounts that have no match.
+   */
+  private fun resolveAccounts(
+    accountsToRegister: List<AccountRepresentation>,
+    gnpAccounts: Map<AccountRepresentation, GnpAccount>,
+  ): List<GnpAccount> {
+    val resolvedAccounts = mutableListOf<GnpAccount>()
+    val unknownPositions = mutableListOf<Int>()
+    accountsToRegister.forEachIndexed { index, account ->
+      val gnpAccount = gnpAccounts[account]
+      if (gnpAccount == null) {
+        unknownPositions += index
+      } else {
+        resolvedAccounts += gnpAccount
+      }
+    }
+    // The message gives zero-based list positions and not the accounts themselves, because a
+    // representation may identify a user and exception texts can end up in logs.
+    check(unknownPositions.isEmpty()) {
+      "No GnpAccount for ${unknownPositions.size} of ${accountsToRegister.size} accounts to " +
+        "register, at positions $unknownPositions."
+    }
+    return resolvedAccounts
+  }
 
   /**
    * Gives one account its registration entry; the provider and target type are shared across all
